The booking-range dialog does not really keep picks inside the allowed window. A start or end in the past is accepted without complaint, even though the dialog computes a lower limit one minute before now. A pick beyond the 30-day limit is not refused either. It is quietly swapped for today's date with the picked hour and minute, which can itself be a moment that has already passed. AM/PM is also compared by reference. Any pick outside the window, from now to the end of the 30th day, should be refused with the existing message, and the field should keep its previous value.

Each time an icon is tapped, the dialog computes two limits before opening the picker. `calendarStart` is the current time minus one minute. `calendarEnd` is now plus 30 days, passed through `Util.getEndOfDayCal`. Only `calendarEnd` is ever read. In `onSet`, `newDate` takes year, month and day from the callback, sets `Calendar.AM_PM`, and keeps the current hour, minute and seconds. It is then compared only with `after(calendarEnd)`. Nothing compares a pick with `calendarStart`, so a moment in the past is stored in `fromCalendar` or `toCalendar` and written into the field.

The upper-bound path is odd too. When the pick is after `calendarEnd`, the toast appears, but `newDate` is replaced by `Calendar.getInstance()`. The date parts then become today, while `pHour` and `pMinute` still come from the picker. The result is today at the picked time of day, which is often earlier than now. Take a clock at 2:30 PM on 10 June and a pick of 20 July, 9:00 AM. The field today shows 6/10/… 09:00 AM, a past start that `areValidDates` happily accepts. Under the new lines the same pick is refused with the same toast, and the field keeps whatever it held.

A third weakness feeds into the first two. `AM_PM == "AM"` compares references. It works only if the picker passes the very literal it was compared against. If the picker builds that string at run time, which it probably may, every AM pick is treated as PM, so 9:00 AM becomes 9:00 PM in both the stored calendar and the displayed text. Because the window check has to see the real picked moment, I switch this to `"AM".equals(AM_PM)`. That comparison is part of building the moment being checked, so it belongs to this fix.

The cause of all three problems is that the check runs on a half-built moment. My fix builds the whole picked moment first. Year, month and day come from the callback. The hour is `hour12`, with 12 turned into 0 just as the existing code does. Then come the minute, zero seconds and milliseconds, and the AM/PM value. That moment is compared with `before(calendarStart)` and `after(calendarEnd)`. If either holds, the existing toast is shown and `onSet` returns. It returns before any shared `p*` field, calendar or text is touched, so the earlier pick of that type stays exactly as it was. The hour and AM/PM are kept in locals, `hour` and `amPm`, until after the check, so a refused pick leaves the shared fields intact as well.

I considered clamping out-of-range picks to a limit instead of refusing them. A silently adjusted value is exactly what makes the current behaviour confusing, and the toast already says the date cannot be selected. Refusing matches that message. I also keep the two branches that build `fromCalendar` and `toCalendar` from `pYear`, `pMonth`, `pDay`, `pHour`, `pMinute` and `pAM`. After the check those fields hold the same values used in `newDate`, so the stored calendar equals the checked moment, and `updateDisplay` keeps reading the same fields.

Some edge cases need care. `calendarStart` carries the current seconds, while the picked moment has zero seconds. At 2:30:20, a pick of 2:30 is 2:30:00, which is not before 2:29:20, so it passes. A pick of 2:29 is refused. The current minute therefore stays pickable, which is what the minus-one-minute offset is for, and I add a comment saying so. A pick of 11:59 PM on the last allowed day is not after the end-of-day limit, so it passes. Midnight arrives from the picker as 12 AM, becomes `Calendar.HOUR` 0 with AM, and is checked as 00:00.

The done button is not touched. It still needs both calendars and still allows a start equal to the end. A refused pick leaves a null calendar null, so the field error logic in `areValidDates` still covers a field that never received a valid pick.

A test should pin down four things. A pick earlier than now is refused and leaves the field text unchanged. A pick beyond the 30th day is refused rather than rewritten to today. A pick inside the window still produces the same formatted text and calendar as before. An `AM_PM` value equal to "AM" but not the same object is still treated as AM.

@@ -113,6 +113,8 @@
      * each time the picker opens.
      */
     private void showDatePickerDialog(final int type) {
+        // calendarStart is the lower limit for a pick: one minute before now, so the current
+        // minute can still be picked.
         calendarStart = Calendar.getInstance(TimeZone.getDefault());
         calendarStart.add(Calendar.MINUTE, -1);
         // calendarEnd is the upper limit for a pick: now plus 30 days, passed through
@@ -135,35 +137,38 @@
                                       int hour24, int hour12, int min, int sec,
                                       String AM_PM) {
 
-                        // Only year, month and day come from the callback here; the rest of
-                        // newDate keeps the current time of day.
+                        // The whole picked moment is built before the window check, so the check
+                        // sees the picked time of day rather than the current one. AM_PM is
+                        // compared by value, not by reference.
+                        int amPm = "AM".equals(AM_PM) ? Calendar.AM : Calendar.PM;
+                        // hour12 is the 12-hour value from the callback; 12 turns into 0, because
+                        // Calendar.HOUR counts 0 to 11.
+                        int hour = (hour12 == 12) ? 0 : hour12;
                         Calendar newDate = Calendar.getInstance();
                         newDate.set(year, monthNumber, date);
-                        newDate.set(Calendar.AM_PM, (AM_PM == "AM") ? Calendar.AM : Calendar.PM);
-
-                        // A pick past calendarEnd is not rejected; newDate becomes the current
-                        // moment, so the date parts below become today while hour and minute still
-                        // come from the picker.
-                        if (newDate.after(calendarEnd)) {
+                        newDate.set(Calendar.HOUR, hour);
+                        newDate.set(Calendar.MINUTE, min);
+                        newDate.set(Calendar.SECOND, 0);
+                        newDate.set(Calendar.MILLISECOND, 0);
+                        newDate.set(Calendar.AM_PM, amPm);
+
+                        // A pick before calendarStart or after calendarEnd is rejected: the shared
+                        // fields, the calendar of this type and its text keep the earlier pick.
+                        if (newDate.before(calendarStart) || newDate.after(calendarEnd)) {
                             Toast.makeText(mContext, "You can not select restricted date.", Toast.LENGTH_SHORT).show();
-                            newDate = Calendar.getInstance();
-
+                            return;
                         }
-                        // pHour holds the 12-hour value from the callback. The check below
-                        // turns 12 into 0, because Calendar.HOUR counts 0 to 11.
-                        pHour = hour12;
                         pMinute = min;
-                        // Year, month and day are read back from newDate rather than from the
-                        // callback, so the replacement for a restricted pick takes effect.
+                        // Year, month and day are read back from newDate, which holds the pick
+                        // that passed the check above.
                         pYear = newDate.get(Calendar.YEAR);
                         pMonth = newDate.get(Calendar.MONTH);
                         pDay = newDate.get(Calendar.DAY_OF_MONTH);
                         day_of_week = newDate.get(Calendar.DAY_OF_WEEK);
 
                         // For 0:00 AM - 11:59 PM
-                        pAM = (AM_PM == "AM") ? 0 : 1; //Calendar.AM == 0, Calendar.PM == 1
-                        if (pHour == 12)
-                            pHour = 0;
+                        pAM = amPm; //Calendar.AM == 0, Calendar.PM == 1
+                        pHour = hour;
 
                         selectedAMPM = pAM == 1 ? "PM" : "AM";
 
